Renaming a voyage or changing its sequence number throws away the whole title graphic of its pane and builds a new one. The HBoxes, the spacer, the label, the swatch and the report button are all recreated, and the width binding is set up again. Only the label text or the swatch colour actually needs to change. The report button loses any focus it had, and its icon has to be moved from the old button to the new one. The title should be built once. A rename should only update the text, and a sequence change should only update the swatch colour.

Today the title of the pane comes from a single private method, setTitle, which does everything at once. It creates the outer HBox and the two inner boxes, a spacer Region, the transparent 20x5 rectangle and the coloured swatch. It formats the title string from the bundle pattern and the voyage name, creates a new Label, and creates a new Button with the report action. It binds the box's preferred width to accordionWidth minus 50, installs the box as the graphic and clears the text. The constructor calls it once. The listeners on nameProperty and sequenceProperty call it again on every change.

The cause of the awkwardness is that the two inputs that vary, the name and the sequence number, feed only two small pieces of the graphic. The name reaches only the Label text, through MessageFormat. The sequence number reaches only the swatch fill, through the key "voyage.color." plus the sequence value. Everything else in the graphic is independent of the voyage's state. Even so, it is thrown away on each change.

The constructor comment already admits one consequence. A single ImageView is created up front and reused, and because a JavaFX node has only one parent, each new report button takes the icon away from the previous one. That works, but only because the old button is discarded at the same moment. Any code that held on to the old button would find it suddenly without a graphic. The same rebuild also replaces the Button itself. If the user had tabbed to the report button, or the button was in the middle of a press when a background update renamed the voyage, the focused or armed node simply disappears from the scene.

The width binding is affected as well. Every rebuild calls box.prefWidthProperty().bind(accordionWidth.subtract(50)) on a fresh box, which creates a new DoubleBinding that observes accordionWidth. The old boxes are no longer in the scene. Their bindings are probably held only weakly by the accordion width property, so they should eventually go away. Still, each rename or resequencing adds another observer until collection happens. Binding once is both cheaper and easier to reason about.

The direction I take is to split the method into three parts with clear jobs. The first, buildTitleGraphic, builds the structure exactly once: boxes, spacer, transparent rectangle, swatch, label, report button with its icon, the width binding, setGraphic and setText(null). It keeps the label and the swatch in two new private fields, titleLabel and voyageSegmentIcon. The second, updateTitleText, formats the bundle pattern with the voyage name and sets " " plus that string on the stored label, keeping the leading space the old code used. The third, updateTitleColor, holds the existing try/catch that reads "voyage.color." plus the sequence value and falls back to "voyage.color.default" on any exception.

An alternative the code itself suggests is to keep setTitle as it is and only cache the Button. That would fix the focus problem and the icon hand-over, but it would still rebuild the boxes and rebind the width on every change. It would also leave a half-persistent graphic that is harder to follow than either extreme. Another option is to bind the label's text directly to the name property through a string binding. That would not cover the sequence-driven colour, because the colour lookup can throw and needs the fallback, and a plain binding cannot express that cleanly. Explicit update methods called from the existing listeners keep the error handling exactly where it was.

The listeners become narrower. The name listener calls only updateTitleText, and the sequence listener calls only updateTitleColor. In the current code a sequence change also reformatted the title string, and a name change also re-resolved the colour. Neither had any effect, since the name does not influence the colour and the sequence does not influence the text. Splitting them does not change what the user sees after either event.

The ImageView for the report icon moves into buildTitleGraphic, next to the button that owns it. Its creation is unchanged: the same resource path, loaded through MainApplicationController's class, and a fit height and width of 24. The voyageReportImageView field stays, because it is still the one icon instance, but it now has exactly one parent for the life of the pane. The constructor comment about handing the icon from button to button is no longer true, so it goes. The remark on the width binding, which says each rebuild binds its new box again, is rewritten to say the box is built and bound once.

Ordering inside the constructor matters. buildTitleGraphic reads accordionWidth and voyageReportAction. Both are assigned before the call, just as they were before the old first setTitle call, and the new comment says so. After building, the constructor calls updateTitleText and then updateTitleColor so the first title appears fully filled in before the FXML content is loaded. The expansion listener, the update count listener and the meteogram setup are not touched.

Some edge cases stay as they are. If the sequence key is missing or the colour string cannot be parsed, the catch still applies the default colour. If the default key itself is missing, the MissingResourceException still escapes, as it did from setTitle. A null name is formatted by MessageFormat exactly as before, because the pattern call is unchanged. The listeners keep the thread they are called on, so if the voyage is mutated off the JavaFX thread, that remains the caller's concern, as it already is today.

For an example, take a voyage with sequence 3 whose name changes. Today the listener builds a second HBox with a new Label, a new Rectangle filled from "voyage.color.3" again, a new Button that takes the ImageView from the first one, and a second width binding. getGraphic() then returns a different node than before. Under the new code, the same Label receives the newly formatted text, getGraphic() returns the identical box, the report button and its icon are the same instances, and the width binding is still the original one.

A second example is the sequence changing from 3 to 4 while the bundle has no "voyage.color.4". Today the rebuild creates a new swatch, bundle.getString throws inside the try for the missing key, and the default colour is used on the fresh rectangle. Under the new code, updateTitleColor hits the same exception on the existing swatch and sets the default colour on it. The visible result is identical, but nothing else in the title is recreated.

No imports need to change. MessageFormat, Label, Rectangle, Button, ImageView, HBox, VBox, Region, Pos, Priority and Color are all still used, just spread over the three methods. The public methods update, updateTimeZone and updateUnits are unchanged. setTitle was private, so no other class can depend on its removal.

A test should pin down three things after construction. First, renaming the voyage keeps getGraphic() the same instance and changes only the label's text to " " plus the formatted pattern. Second, changing the sequence keeps the graphic and changes the swatch fill, including the fallback to the default colour for an unknown sequence. Third, the report button found in the graphic is the same instance before and after both changes, still carries the ImageView as its graphic, and still fires the supplied report action.

@@ -61,6 +61,8 @@
     private ReadOnlyDoubleProperty                  accordionWidth;
     private EventHandler<ActionEvent> voyageReportAction;
     private ImageView voyageReportImageView;
+    private Label titleLabel;
+    private Rectangle voyageSegmentIcon;
 
     /**
      * Constructor for the {@link TitledPane} which displays all meteograms for the voyage.
@@ -90,23 +92,20 @@
         
         this.voyageReportAction = voyageReportAction;
         
-        // A single ImageView is created once and reused on every title rebuild. Because a JavaFX
-        // node has only one parent, each new report button takes the icon over from the previous
-        // one.
-        this.voyageReportImageView = new ImageView(new Image(MainApplicationController.class.getResourceAsStream("/de/lorveria/viewer/resources/images/gui/Icons_reportb.png")));
-        this.voyageReportImageView.setFitHeight(24);
-        this.voyageReportImageView.setFitWidth(24);
-        
-        // A renamed voyage gets a completely new title graphic, not just new text.
+        // The title graphic is built exactly once. It binds to accordionWidth and uses
+        // voyageReportAction, so both fields must already be assigned. Later changes of the
+        // voyage only touch the label text and the swatch colour.
+        buildTitleGraphic();
+        
+        // A renamed voyage only gets new label text, the graphic itself stays.
         voyage1.nameProperty().addListener((a,b,c) -> {
-            setTitle(bundle, voyage1);
+            updateTitleText(bundle, voyage1);
         });
         setUserData(voyage1);
 
-
-        // The first title is built here, before the content is loaded. setTitle binds to
-        // accordionWidth, so that field must already be assigned.
-        setTitle(bundle, voyage1);
+        // The first title text and swatch colour are filled in here, before the content is loaded.
+        updateTitleText(bundle, voyage1);
+        updateTitleColor(bundle, voyage1);
         
         // load the FXML definition and bind stuff to this instance
         try {
@@ -192,17 +191,18 @@
            update();
         });
         
-        // update title when sequence number changed
+        // update the swatch colour when the sequence number changed
         voyage1.sequenceProperty().addListener((a,b,c) -> {
-           setTitle(bundle, voyage1);
+           updateTitleColor(bundle, voyage1);
         });
     }
 
     /**
-     * Each call replaces the whole graphic. On the left is a box with the swatch and title, in the
-     * middle a growing spacer, and on the right the report button.
-     */
-    private void setTitle(ResourceBundle bundle, Voyage voyage1) {
+     * Builds the title graphic once. On the left is a box with the swatch and title label, in the
+     * middle a growing spacer, and on the right the report button. The label text and the swatch
+     * colour are filled in separately by updateTitleText and updateTitleColor.
+     */
+    private void buildTitleGraphic() {
         HBox box = new HBox();
         HBox box1 = new HBox();
         HBox box2 = new HBox();
@@ -210,17 +210,61 @@
         Region r = new Region();
         box.getChildren().add(r);
         
-        // The voyage name fills placeholder {0} of the localized pattern.
-        String title = MessageFormat.format(bundle.getString("weathermap.voyagePane.title"), voyage1.getName());
-        
         VBox vbox = new VBox();
         // This invisible 20x5 rectangle sits above the equally sized swatch in the VBox and pushes
         // the swatch down.
         Rectangle transparent1 = new Rectangle(0, 0, 20, 5);
         transparent1.setFill(Color.TRANSPARENT);
-        Rectangle voyageSegmentIcon = new Rectangle(0, 0, 20, 5);
-        voyageSegmentIcon.setStroke(Color.web("#777777"));
-        voyageSegmentIcon.setStrokeWidth(1);
+        this.voyageSegmentIcon = new Rectangle(0, 0, 20, 5);
+        this.voyageSegmentIcon.setStroke(Color.web("#777777"));
+        this.voyageSegmentIcon.setStrokeWidth(1);
+
+        vbox.getChildren().add(transparent1);
+        vbox.getChildren().add(voyageSegmentIcon);
+        box1.getChildren().add(vbox);
+        
+        this.titleLabel = new Label();
+        box1.getChildren().add(titleLabel);
+        box1.setAlignment(Pos.CENTER_LEFT);
+        
+        // The icon and the button are created together and stay together for the life of the
+        // pane, so the icon never has to change its parent.
+        this.voyageReportImageView = new ImageView(new Image(MainApplicationController.class.getResourceAsStream("/de/lorveria/viewer/resources/images/gui/Icons_reportb.png")));
+        this.voyageReportImageView.setFitHeight(24);
+        this.voyageReportImageView.setFitWidth(24);
+        
+        Button voyageReportButton = new Button();
+        voyageReportButton.setOnAction(this.voyageReportAction);
+        voyageReportButton.setGraphic(voyageReportImageView);
+        
+        box2.getChildren().add(voyageReportButton);
+        box2.setAlignment(Pos.CENTER_RIGHT);
+        box.getChildren().add(box2);
+       
+        
+        // The spacer absorbs the extra width, which keeps the report button at the right edge.
+        HBox.setHgrow(r, Priority.ALWAYS);
+        // With an accordion width of 400, the title box prefers 350. The box is built once, so
+        // it is bound only once.
+        box.prefWidthProperty().bind(accordionWidth.subtract(50));
+        setGraphic(box);
+        // Clearing the text leaves the graphic as the only title content.
+        setText(null);
+    }
+
+    /**
+     * Puts the formatted voyage name into the existing title label.
+     */
+    private void updateTitleText(ResourceBundle bundle, Voyage voyage1) {
+        // The voyage name fills placeholder {0} of the localized pattern.
+        String title = MessageFormat.format(bundle.getString("weathermap.voyagePane.title"), voyage1.getName());
+        titleLabel.setText(" " + title);
+    }
+
+    /**
+     * Colours the existing swatch according to the voyage's sequence number.
+     */
+    private void updateTitleColor(ResourceBundle bundle, Voyage voyage1) {
         try {
             // The colour key is built from the sequence number, so sequence 3 reads
             // "voyage.color.3". A missing key or an unparsable colour throws, and the catch then
@@ -229,31 +273,6 @@
         } catch (Exception e) {
             voyageSegmentIcon.setFill(Color.web(bundle.getString("voyage.color.default")));
         }
-
-        vbox.getChildren().add(transparent1);
-        vbox.getChildren().add(voyageSegmentIcon);
-        box1.getChildren().add(vbox);
-        
-        box1.getChildren().add(new Label(" " + title));
-        box1.setAlignment(Pos.CENTER_LEFT);
-        
-        Button voyageReportButton = new Button();
-        voyageReportButton.setOnAction(this.voyageReportAction);
-        voyageReportButton.setGraphic(voyageReportImageView);
-        
-        box2.getChildren().add(voyageReportButton);
-        box2.setAlignment(Pos.CENTER_RIGHT);
-        box.getChildren().add(box2);
-       
-        
-        // The spacer absorbs the extra width, which keeps the report button at the right edge.
-        HBox.setHgrow(r, Priority.ALWAYS);
-        // With an accordion width of 400, the title box prefers 350. Each rebuild binds its new
-        // box again.
-        box.prefWidthProperty().bind(accordionWidth.subtract(50));
-        setGraphic(box);
-        // Clearing the text leaves the graphic as the only title content.
-        setText(null);
     }    
     
     /**
